Several tests here check which screen a tap or a finished login opened by calling getComponent().getClassName() on the next started intent. When a screen opens nothing, that intent is null and the test dies with a bare NullPointerException. The same happens when the started intent names no component, for example an implicit intent. A wrong screen only shows the two class names, with nothing about the intent that was actually sent. Each of these checks should fail with a readable message: which screen was expected, whether anything started at all, and what the started intent carried.

Every check of which screen was started uses the same pattern. The tests take an intent from shadowOf(...).getNextStartedActivity(), from nextFromApp(), or from a polled slot such as next[0]. They then compare X.class.getName() with intent.getComponent().getClassName(). This pattern appears in the task-tab login test, the phone login test, both halves of the five-task page test, and the five-yuan withdrawal test.

The weak spot is the first dereference. Robolectric's getNextStartedActivity returns null when nothing was started. If the phone login never returns to MainAc, or the finished five-task page never opens ActivityDoFiveWithdraw, the failure is a NullPointerException on getComponent. It points at a line but does not say what was missing. An intent that carries an action and no component, such as a scheme link, fails the same way. The log says nothing about what the app actually asked for.

When some other activity was started, the assertEquals message lists only two fully qualified names. It does not show the action or extras, which is usually what explains why a flow took the wrong turn.

I want one place that states what "this intent opens that screen" means and gives a good message for every way it can fail. A private static helper taking the expected class and the intent does this. It checks first for a non-null intent, with a message like "expected a start of MainAc but nothing was started". It reads the component name only if there is a component, otherwise it uses null. It then compares with a message that includes the intent's own toString and its extras. It returns the intent, so the task-tab test can keep using it to build LoginActivity, and that assignment collapses into one line. The parameter is Class<?> rather than a bound on Activity, so the helper makes no assumption about how SchemeActivity or the other screens are declared.

I considered changing TestEnv.waitFor or nextFromApp instead. nextFromApp is also used where a null result is the expected outcome, in fiveTaskTapsWithNothingBehindThemDoNothing, so it must keep returning null quietly. TestEnv is shared by other test classes, so this belongs in the test file. I also leave the assertNull checks of "nothing started" alone. On failure, JUnit's assertNull already prints the unexpected intent, so that case is already covered.

The checks keep their meaning and do not loosen. A null intent still fails, now as an AssertionError instead of an exception. A missing component still fails, because null never equals a class name. A wrong class still fails on the same comparison. The helper needs assertNotNull, so that static import joins the existing assertEquals and assertNull ones. In the withdrawal test, next[0] is non-null once waitFor returns. Passing it through the helper costs nothing and keeps every started-screen check in one style.

Two examples. Suppose the phone login screen finishes without starting anything. Today the line in phoneLoginFromTheNewLoginReturnsToTheAskedTabSignedIn throws NullPointerException from getComponent(). With the helper it fails with "expected a start of MainAc but nothing was started". Now suppose the check-in row's status launched an intent with an action and a data URI but no component. Today that is again a NullPointerException. With the helper, the message quotes the intent's description, so the action and data show up, followed by its extras and "instead of SchemeActivity". The expected value is SchemeActivity's name and the actual value is null.

The existing passing paths stay as they are. LoginActivity, MainAc, SchemeActivity, ActivityDoFiveWithdraw and WithdrawRecordActivity are each still checked against the same intent source as before. The comments around those lines still describe the flows correctly, so none of them need changing.

@@ -54,6 +54,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that intent opens the expected screen and returns it. When nothing was started, or the
+     * intent names no component, the failure says so instead of ending in a NullPointerException,
+     * and a wrong screen is reported together with the intent and its extras.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but nothing was started", intent);
+        String actual = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started " + intent + " with extras " + intent.getExtras()
+                + " instead of " + expected.getSimpleName(), expected.getName(), actual);
+        return intent;
+    }
+
     @Test
     public void wechatLoginFromTaskTabEndsOnTaskTab() {
         // Gives user 1002 an openid, so the WeChat auth for wx-1002 below resolves to that user.
@@ -129,8 +143,7 @@
         MainAc main = start(MainAc.class, null);
         main.findViewById(R.id.tab_task_layout).performClick();
         // While logged out, tapping the task tab starts LoginActivity instead of showing the tab.
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = assertStarted(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         LoginActivity login = start(LoginActivity.class, toLogin);
         login.findViewById(R.id.button_login).performClick();
         // The login button only toasts here, so the login is completed by starting WXEntryActivity
@@ -164,7 +177,7 @@
         type(phone, R.id.edittext_sms, "1234");
         phone.findViewById(R.id.button_login).performClick();
         TestEnv.waitFor(() -> main.findViewById(R.id.login_days_ry) != null);
-        assertEquals(MainAc.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainAc.class, shadowOf(phone).getNextStartedActivity());
         // The login screen is taken down here, and the task tab in MainAc must still be showing
         // afterwards.
         login.pause().stop().destroy();
@@ -272,14 +285,14 @@
         // The check-in row's status opens SchemeActivity through the application and not through
         // the page.
         sign.findViewById(R.id.status).performClick();
-        assertEquals(SchemeActivity.class.getName(), nextFromApp().getComponent().getClassName());
+        assertStarted(SchemeActivity.class, nextFromApp());
 
         TestEnv.login("1001");
         ActivityWithdrawFiveTask done = start(ActivityWithdrawFiveTask.class, null);
         // User 1001 has no tasks left, and only then does the button open ActivityDoFiveWithdraw.
         TestEnv.waitFor(() -> "距离5元提现，还剩0".equals(text(done, R.id.progress_overplus)));
         done.findViewById(R.id.do_withdraw_btn_container).performClick();
-        assertEquals(ActivityDoFiveWithdraw.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActivityDoFiveWithdraw.class, shadowOf(done).getNextStartedActivity());
     }
 
     @Test
@@ -326,7 +339,7 @@
         // assign a local variable.
         Intent[] next = new Intent[1];
         TestEnv.waitFor(() -> (next[0] = shadowOf(w).getNextStartedActivity()) != null);
-        assertEquals(WithdrawRecordActivity.class.getName(), next[0].getComponent().getClassName());
+        assertStarted(WithdrawRecordActivity.class, next[0]);
         assertEquals("51.80", server.user("1001").get("money").getAsString());
         assertEquals("新手5元提现", server.table("shuru").get(0).getAsJsonObject().get("title").getAsString());
     }
